The ILS options dialog loses the colours picked in it whenever it is re-created, for example when the device is rotated. The four colours and the marker radius exist only as fields of the fragment until Save. A re-created dialog loads them from the stored options again, so a colour chosen a moment earlier quietly goes back to the saved one. The text fields and switches probably keep their edits, so nothing warns the user. Pressing Save then writes the old colour. Pending colours and radius should survive re-creation just as the other edits do.

The dialog keeps five pending values in plain int fields: color_1 to color_4 and r_ILS. onCreateDialog fills the colours from IxsaVio.Options with their defaults. It fills r_ILS from "radius_ILS", or computes it from the screen diagonal when the stored value is below 1. The colour pickers and the seek bar listener change only these fields. Save writes all five to Options with putInt, and Cancel discards them. That design is deliberate, and the class comment describes it. But onCreateDialog never looks at its savedInstanceState parameter, and the fragment does not override onSaveInstanceState.

When the activity is re-created, for example after a rotation, the framework builds a new instance of the DialogFragment and calls onCreateDialog on it. The new instance starts with empty fields, and the code refills them from Options. Any colour picked in the old instance is gone. The swatch and the hex label show the stored colour again. A later Save writes that stored colour back, so the user's choice is lost without any sign.

The rest of the dialog behaves differently. The EditTexts, switches, spinner and seek bar are views with ids inside the dialog's content. The dialog's own view state, which DialogFragment saves and restores, probably brings their contents back after onCreateDialog has set them from Options. So after a rotation the height and distance edits are probably still there while the colours have reverted. That inconsistency is what makes the loss easy to miss.

Take a concrete case. "color_KGS_ILS_fon" is stored as 0xc0007500. The user opens the picker for the third colour and chooses 0x80ff0000, so the label reads " #80FF0000". Then the user rotates the device. Today the new dialog reads 0xc0007500 from Options, the label shows " #C0007500", and Save stores 0xc0007500. With the fix, the new dialog takes 0x80ff0000 from the saved state, the label reads " #80FF0000" again, and Save stores 0x80ff0000.

The fix is to put the five pending values into the fragment's saved state and read them back in onCreateDialog when they are there. I override onSaveInstanceState and call super first, because DialogFragment stores the dialog's view hierarchy state there. Then I put color_1 to color_4 and r_ILS into the bundle. The bundle keys go into static final String constants next to the fields, so the writer and the reader cannot drift apart. These keys live only in the instance-state bundle and never touch IxsaVio.Options, so no stored setting changes its meaning.

In onCreateDialog, the four colour assignments become an if/else. If savedInstanceState is non-null and holds the first colour key, all four colours come from the bundle. Otherwise the existing Options reads run unchanged, with their defaults and the comment about removed keys. All four colour keys are written together, so checking the first one is enough. The check still guards against a non-null bundle that lacks these keys. The swatch backgrounds and hex labels are set from the fields a few lines later, so they show the restored colours without further work.

The radius gets the same treatment. When the bundle holds the radius key, r_ILS comes from it directly. Otherwise the present chain runs: read "radius_ILS" from Options and, if it is below 1, compute the screen-diagonal default. I put the bundle branch first so that a pending radius of 0 is kept as it is. Today a value below 1 triggers the default. That is right for a stored value, because Save of a 0 radius followed by a fresh open is meant to fall back, but it would be wrong for a value the user is still editing.

A question is whether the radius needs this at all. The seek bar's restored progress probably fires onProgressChanged, and that sets r_ILS to progress / 2 and refreshes tv_R_ILS, so the radius may already come back by that route. I still carry it explicitly. It is one of the same five pending fields. Save reads the field, not the seek bar. And depending on the order of view-state restoration and listener callbacks for a value that is written to storage is fragile. If the seek bar does fire, it sets r_ILS to the same number: progress was set to r_ILS * 2, and halving it gives r_ILS back. The two paths therefore agree.

I considered another approach: reading the colours back from the views, for example the button backgrounds, after restoration. Neither Button background nor TextView text is part of default saved view state, so nothing would be there to read. Parsing the hex label would also be indirect, although toHexString drops only leading zeros and so loses nothing. Another option is setRetainInstance, which would keep the whole fragment alive across re-creation. That changes the fragment's lifecycle for everything, including the ColorPickerDialog references and the nested frag_Dialog_Zax_ILS. It is far more than this problem needs. The bundle is the mechanism the framework already offers for exactly this.

Callers are unaffected. frag_Opt_GPS and gps_Map create the fragment with its no-argument constructor and show it, and that path has a null savedInstanceState. With a null bundle, every value is loaded from Options exactly as today, including the defaults, so a fresh open behaves the same. The public shape of the class is unchanged apart from the new onSaveInstanceState override and the package-level constants.

Some comments need care. The class header says the colours and radius sit in fields while the dialog is open. I extend it to say they are carried through a re-creation. The field Javadoc says the values are loaded from Options in onCreateDialog, which is no longer the whole story, so it gains the saved-state source and the save in onSaveInstanceState. The comment on the default radius moves into a comment that explains all three sources. The Save comment says r_ILS holds the screen-derived value or the seek bar value. It stays true, because a restored value was one of those before the re-creation. The Cancel and Reset comments stay true as well.

One edge case stays open. If a ColorPickerDialog is showing at the moment of rotation, its listener is bound to the old fragment instance, so a colour confirmed there does not reach the new dialog. Solving that would mean tracking and reopening the picker, and that relies on ColorPickerDialog behaviour this class does not use today. The change covers colours already picked, which is the common case of choosing a colour and then turning the device.

A test should pin down several things. First, it creates the fragment and sets each colour field and r_ILS to values different from Options. It then calls onSaveInstanceState, builds a new instance and passes that bundle to onCreateDialog. The new instance should show those values in its fields, swatch labels and radius label, for example " #80FF0000" and "0px" for a pending radius of 0. Second, a null bundle should still load 0xffffffff, 0xffffe000, 0xc0007500 and 0x4000ff00 when the keys are absent. It should also compute the screen-derived radius, for example 18 for a 1080×1920 display. Third, a non-null bundle without the new keys should fall back to Options in the same way. Finally, Save after a restoration should write the restored colours, not the stored ones.

The change is small and keeps to the dialog's own purpose. It touches the header comment, the field declarations, the colour loading, the radius loading and one new override. No stored key, default or conversion is altered.

@@ -2,7 +2,8 @@
  * Builds the ILS options dialog. onCreateDialog inflates the layout, reads each setting from
  * IxsaVio.Options, converts the stored metres into the user's units through F, and fills the
  * views; Save converts the text back and writes it. The four colours and the marker radius sit in
- * fields while the dialog is open. The colour pickers and the seek bar change those fields, and
+ * fields while the dialog is open, and are carried in the fragment's saved state when the dialog is
+ * re-created, for example on rotation. The colour pickers and the seek bar change those fields, and
  * they are persisted only on Save, so Cancel discards them. The class is also the click listener
  * for several switches, which show an explanatory toast, and for the colour labels and buttons,
  * which open a ColorPickerDialog.
@@ -76,8 +77,9 @@
 		bt_color_3,
 		bt_color_4;
 	/**
-	 * Pending values edited in the dialog. They are loaded from Options in onCreateDialog, changed
-	 * by the colour pickers and the seek bar, and written back only by the Save button.
+	 * Pending values edited in the dialog. They are loaded from Options in onCreateDialog, or from
+	 * the saved instance state when the dialog is re-created, changed by the colour pickers and the
+	 * seek bar, kept by onSaveInstanceState, and written back only by the Save button.
 	 */
 	int
 		color_1,
@@ -85,16 +87,32 @@
 		color_3,
 		color_4,
 		r_ILS;
+	/** Bundle keys of the pending values in the saved instance state; they never reach Options. */
+	static final String
+		STATE_COLOR_1 = "pending_color_1",
+		STATE_COLOR_2 = "pending_color_2",
+		STATE_COLOR_3 = "pending_color_3",
+		STATE_COLOR_4 = "pending_color_4",
+		STATE_R_ILS = "pending_r_ILS";
 	@Override public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Passing a throwaway LinearLayout as parent lets the layout's root params resolve, while
 		// false keeps the view unattached so AlertDialog.setView can own it.
 		final View frag_Opt = getActivity().getLayoutInflater().inflate(R.layout.dialog_ils_opt, new LinearLayout(getActivity()), false);
-		// Defaults apply when a key is absent, which is the state Reset and several Save branches
-		// deliberately produce by removing keys.
-		color_1 = IxsaVio.Options.getInt("color_KGS_ILS_text", 0xffffffff);
-		color_2 = IxsaVio.Options.getInt("color_KGS_ILS_calc", 0xffffe000);
-		color_3 = IxsaVio.Options.getInt("color_KGS_ILS_fon", 0xc0007500);
-		color_4 = IxsaVio.Options.getInt("color_GPS_ILS", 0x4000ff00);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_1)) {
+			// Re-created dialog, for example after a rotation: the colours picked before the
+			// re-creation win over the stored ones, which Save has not written yet.
+			color_1 = savedInstanceState.getInt(STATE_COLOR_1);
+			color_2 = savedInstanceState.getInt(STATE_COLOR_2);
+			color_3 = savedInstanceState.getInt(STATE_COLOR_3);
+			color_4 = savedInstanceState.getInt(STATE_COLOR_4);
+		} else {
+			// Defaults apply when a key is absent, which is the state Reset and several Save
+			// branches deliberately produce by removing keys.
+			color_1 = IxsaVio.Options.getInt("color_KGS_ILS_text", 0xffffffff);
+			color_2 = IxsaVio.Options.getInt("color_KGS_ILS_calc", 0xffffe000);
+			color_3 = IxsaVio.Options.getInt("color_KGS_ILS_fon", 0xc0007500);
+			color_4 = IxsaVio.Options.getInt("color_GPS_ILS", 0x4000ff00);
+		}
 		tv_color_1 = (TextView) frag_Opt.findViewById(R.id.tv_color_1);
 		tv_color_1.setOnClickListener(this);
 		bt_color_1 = (Button) frag_Opt.findViewById(R.id.bt_color_1);
@@ -197,8 +215,11 @@
 		et_KRM.setText(String.valueOf(IxsaVio.Options.getFloat("ILS_Max_A_KRM", 2f)));
 		et_GRM = (EditText) frag_Opt.findViewById(R.id.et_A_GRM);
 		et_GRM.setText(String.valueOf(IxsaVio.Options.getFloat("ILS_Max_A_GRM", .25f)));
-		// Default radius derived from the screen diagonal
-		if ((r_ILS = IxsaVio.Options.getInt("radius_ILS", 0)) < 1) {
+		// A re-created dialog takes the pending radius as it was, even below 1; otherwise the
+		// stored radius is used, or a default radius derived from the screen diagonal
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_R_ILS)) {
+			r_ILS = savedInstanceState.getInt(STATE_R_ILS);
+		} else if ((r_ILS = IxsaVio.Options.getInt("radius_ILS", 0)) < 1) {
 			// With no saved radius, the value is the screen diagonal in pixels divided by 121,
 			// e.g. 1080×1920 gives sqrt(4852800) ≈ 2202.9, and 2202.9/121 ≈ 18.2 rounds to 18 px.
 			r_ILS = Math.round((float) Math.sqrt(
@@ -376,6 +397,16 @@
 			.setCancelable(false)
 			.create();
 	}
+	@Override public void onSaveInstanceState(Bundle outState) {
+		// super keeps the dialog's own view state; the pending colours and radius live only in
+		// fields, so they are kept here for onCreateDialog of the re-created fragment.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR_1, color_1);
+		outState.putInt(STATE_COLOR_2, color_2);
+		outState.putInt(STATE_COLOR_3, color_3);
+		outState.putInt(STATE_COLOR_4, color_4);
+		outState.putInt(STATE_R_ILS, r_ILS);
+	}
 	@Override public void onClick(View v) {
 		// A switch click fills message and a colour click fills cpd; ids not listed leave both
 		// empty, so nothing happens.
